The text tool has no single way to strip a text back to a plain look. Stroke, outline, shadow and inner glow each have several settings: colour, picker position, width, offset, blur, angle and opacity. Any screen that offers a "remove effects" action has to reset each one by hand and repeat the default values. Those copies drift as soon as a default changes. I want the style to offer one call that turns these layers off and restores their defaults, with each default kept in one place. The fill, box and text settings must stay untouched, and new styles must start exactly as they do today.

The style object is a bag of public fields that the text view reads directly while it lays out and draws. For the decorative layers it follows a simple rule: strokeColor, outlineColor and shadowColor at 0 mean the layer is off. Around those colours sit the fields that shape each layer. These are strokeWidth at 5f, outlineWidth at 3f, outlineGradientAngle at 90f and outlineAlpha at 255, plus shadowRadius at 80 and shadowDx and shadowDy at 10 and 5. The picker positions strokeColorPosition and shadowColorPosition start at 0, and innerGlowColor also defaults to 0.

The only reset the class has is reset(). Its body clears strokeGradient, textGradientPosition, charGroups, palettePosition, fillColor, textColorPosition and charColors. It never touches strokeColor, outlineColor or shadowColor. So once a user has added a thick red stroke and a far-off shadow, nothing on the style brings those layers back. A caller has to set about a dozen fields itself and retype literals such as 5f, 3f, 80, 10 and 5 that already live in the field initialisers. Two copies of each default is the real weakness. If someone later changes the stroke default to 6f, a hand-written reset elsewhere keeps putting back 5f, and "remove effects" then gives a different look from a freshly created text.

My plan has two parts. First, each effect default becomes a named public static final constant at the top of the class. The field initialisers then use those constants, so the values exist in one place only. Second, a new public final method, resetEffects(), sits next to reset() and sets every effect field from the same constants. I make it final to match reset(), which is the style this class already uses for its one behaviour method.

I also consider widening reset() to cover the effects, and I reject it. reset() has callers that expect it to clear only the fill choices, so that the text next draws with fillColor 0. Quietly removing a user's shadow every time they pick a new palette would change behaviour they depend on. A separate method keeps both meanings clear. I extend the javadoc of reset() with a sentence saying that the stroke, outline and shadow colours are left alone. That sentence is true of its body, and it points readers to the difference.

Another option is to build a fresh TextStyle and copy the wanted fields back, much as the copy-state listener builds a new TextStyle and copies alignment, bold, antiAlias and so on field by field. That copies far more than needed and is easy to get wrong whenever a field is added. Resetting in place is the smaller, safer operation.

Here is what resetEffects() covers. For the stroke, strokeColor goes to 0, strokeColorPosition to 0 and strokeWidth to DEFAULT_STROKE_WIDTH. For the outline, outlineColor goes to 0, outlineWidth to DEFAULT_OUTLINE_WIDTH, outlineGradientAngle to DEFAULT_OUTLINE_GRADIENT_ANGLE and outlineAlpha to DEFAULT_OUTLINE_ALPHA. For the shadow, shadowColor goes to 0, shadowColorPosition to 0, and shadowRadius, shadowDx and shadowDy to their constants. innerGlowColor goes to 0. Resetting the picker positions along with the colours matters. Otherwise the stroke and shadow pickers would probably still highlight the old swatch while nothing is drawn.

Some things stay as they are on purpose. strokeGradient is left alone even though its name mentions stroke. reset() clears it together with the text colour and palette fields, so it probably belongs to the fill and not to the stroke layer. gradientAngle is also left, because it has the same value as outlineGradientAngle but serves the fill. backgroundColor, fillGradient, alpha, cornerRadius, the padding and the text fields all belong to the box or the text and keep their values. mode is not touched either, since nothing draws by it.

One example shows the difference. Take a style where a user has set strokeColor to 0xFFFF0000, strokeWidth to 12f, shadowColor to 0xFF000000, shadowDx to 30 and shadowRadius to 50, and fillColor to some blue. Today, calling reset() sets fillColor to 0 and keeps the red 12-pixel stroke and the fully blurred shadow offset by 30. Under the new lines, calling resetEffects() instead gives strokeColor 0, strokeWidth 5f, shadowColor 0, shadowDx 10 and shadowRadius 80, while fillColor stays blue. A second case is a style that never had effects. resetEffects() on it changes nothing observable, because every field it writes already holds the value it assigns.

Compatibility is straightforward. Each constant has exactly the value of the literal it replaces: 80, 10, 5, 5f, 3f, 90f and 255. A new TextStyle, like the one the copy listener creates, therefore starts with the same numbers as today. The shadowRadius comment still holds, because its default remains 80 and still gives the radius of 14.4 it describes. No field is renamed and no type changes. Code that writes style.letterSpacing or reads style.alpha compiles unchanged. The constants are int or float to match their fields, so assigning them needs no casts. Because they are compile-time constants, any other class that inlines them picks up changes only on recompilation, which is normal for this kind of value.

A test should create a TextStyle and check that each effect field equals its DEFAULT_ constant, with colours and positions at 0. That pins down that the initialisers and the constants agree. It should then set every effect field to an unusual value, call resetEffects(), and check that each field returns to its initial value. A third check should set fillColor, backgroundColor, fillGradient, strokeGradient and the text, call resetEffects(), and assert those are untouched. That last check guards the line between this method and reset(). A final case calls reset() on a styled text and confirms that strokeColor, outlineColor and shadowColor survive, which is what the updated comment promises.

@@ -14,6 +14,17 @@
 
 public class TextStyle {
 
+    /**
+     * Defaults of the effect layers, shared by the field initialisers and resetEffects().
+     */
+    public static final int DEFAULT_SHADOW_RADIUS = 80;
+    public static final int DEFAULT_SHADOW_DX = 10;
+    public static final int DEFAULT_SHADOW_DY = 5;
+    public static final float DEFAULT_STROKE_WIDTH = 5f;
+    public static final float DEFAULT_OUTLINE_WIDTH = 3f;
+    public static final float DEFAULT_OUTLINE_GRADIENT_ANGLE = 90f;
+    public static final int DEFAULT_OUTLINE_ALPHA = 255;
+
     public int strokeColorPosition = 0;
     public String text;
     public int backgroundColor = 0;
@@ -29,7 +40,7 @@
     /**
      * Sets the shadow blur, which is strongest at 50. The default gives a radius of 14.4.
      */
-    public int shadowRadius = 80;
+    public int shadowRadius = DEFAULT_SHADOW_RADIUS;
     public GradientItem fillGradient = null;
     public int boxGradientPosition = 0;
     public int textGradientPosition = -1;
@@ -44,8 +55,8 @@
      */
     public float lineSpacing = 20;
 
-    public int shadowDx = 10;
-    public int shadowDy = 5;
+    public int shadowDx = DEFAULT_SHADOW_DX;
+    public int shadowDy = DEFAULT_SHADOW_DY;
     /**
      * Horizontal padding
      */
@@ -63,13 +74,13 @@
      * 1 = start, 2 = centered, anything else = end
      */
     public int alignment = 2;
-    public float strokeWidth = 5f;
-    public float outlineWidth = 3f;
+    public float strokeWidth = DEFAULT_STROKE_WIDTH;
+    public float outlineWidth = DEFAULT_OUTLINE_WIDTH;
     /**
      * Angles are in degrees. At 90 the gradient runs straight down.
      */
     public float gradientAngle = 90f;
-    public float outlineGradientAngle = 90f;
+    public float outlineGradientAngle = DEFAULT_OUTLINE_GRADIENT_ANGLE;
     public float letterSpacing = 0f;
     /**
      * Must be set before layout, since the view measures and draws at this size.
@@ -83,14 +94,15 @@
     public List<Integer> charColors;
     public int extraFlags = 0;
     public int textAlpha = 255;
-    public int outlineAlpha = 255;
+    public int outlineAlpha = DEFAULT_OUTLINE_ALPHA;
     /**
      * The text tool mode; the effect button sets 3. Nothing draws by it.
      */
     public int mode = 0;
 
     /**
-     * Clears the fill choices, so the text is next drawn with fillColor 0.
+     * Clears the fill choices, so the text is next drawn with fillColor 0. The stroke, outline and
+     * shadow colours are left as they are; use resetEffects() for those.
      */
     public final void reset() {
         strokeGradient = null;
@@ -102,4 +114,24 @@
         charColors = null;
     }
 
+    /**
+     * Turns off the stroke, outline, shadow and inner glow, and puts their widths, offsets, blur,
+     * outline angle and outline opacity back to their defaults. Fill, box and text settings stay.
+     */
+    public final void resetEffects() {
+        strokeColor = 0;
+        strokeColorPosition = 0;
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        outlineColor = 0;
+        outlineWidth = DEFAULT_OUTLINE_WIDTH;
+        outlineGradientAngle = DEFAULT_OUTLINE_GRADIENT_ANGLE;
+        outlineAlpha = DEFAULT_OUTLINE_ALPHA;
+        shadowColor = 0;
+        shadowColorPosition = 0;
+        shadowRadius = DEFAULT_SHADOW_RADIUS;
+        shadowDx = DEFAULT_SHADOW_DX;
+        shadowDy = DEFAULT_SHADOW_DY;
+        innerGlowColor = 0;
+    }
+
 }
